The comment publisher's draft handling is covered by a single path: text saved on back comes back in the next publisher, and the modify button ignores it. The other draft outcomes have no test. Answering no to the save question should keep nothing. A second save should replace the first. A draft that has actually been posted should not be offered again.

Each of these can break without any test failing. The save-question steps are also written out inline, so every new draft case would repeat them.

The draft behaviour should be pinned down from saving through to posting.

The draft test, unsentTextIsKeptAsADraftButNotOfferedWhenEditing, types text into et_content and taps the back button. It then takes the latest dialog as a MaterialDialog and checks that its content reads "是否保存编辑内容？". It taps the POSITIVE action button and asserts host.isFinishing() at once, since saving closes the publisher. A fresh publisher opened from tv_open_comment_post must show the saved text. A publisher opened from tv_modify_comment on row 2 must show the comment's stored "EOS生态最近有起色" instead. That pins two facts: the draft survives a save, and it is not offered while editing.

Several outcomes of the same feature have no test. Nothing checks the NEGATIVE answer. If the discard button still wrote the draft, or if the publisher saved on every close whatever the answer, the current test would still pass, because it only ever answers yes. For example, typing "不打算保留的观点" and answering no is never run today. With the new test, the next publisher must come up with an empty et_content.

Nothing checks what a second save does. A store that kept only the first draft, or appended to it, would pass today. In the new case, "第一版草稿" is saved, restored, replaced by "第二版草稿" and saved again. The publisher opened after that must show exactly "第二版草稿".

Most importantly, nothing checks that a draft disappears once it is posted. A user who saves a draft, comes back, and sends it would be offered the same text again the next time the publisher opens. That is the most visible way this feature can go wrong.

The test also needs to show that the restored text is really what gets posted. So it finds the row in subject_comments by that message and checks subject_id "5". It also asserts RESULT_OK, as the BTC test does, so a publisher that closed without success cannot slip through as a post.

Each new case needs the same back-tap, dialog lookup, text check, answer and isFinishing check that the current test writes inline. Copying those five lines into three more tests invites drift, for example one copy forgetting to check the question text. So I am moving that sequence into a private helper that takes the DialogAction to answer with. The existing comment about isFinishing being checked without waiting moves into the helper's doc, which now says that either answer closes the publisher at once. For NEGATIVE that is the expected behaviour I am specifying. If the discard path turned out to close asynchronously, the helper's assertion would point straight at it.

Reading et_content back out is the other repeated expression: a cast to EditText, getText and toString. It appears twice in the draft test now and would appear in every new case. A small static helper taking the Activity keeps the assertions readable. The type helper casts the same way, so this reads as its counterpart.

The type helper is left unchanged. It is static and takes an id, while the new reader is always about et_content, the only field drafts concern.

I considered reading the draft straight from wherever the publisher persists it, such as preferences. That would tie the tests to a storage key that the tests have no business knowing. The other checks in this class go through the screen or the backend store, so checking what a reopened publisher shows matches them. It also matches what a user actually sees.

Topic 5 is the right place for the new cases. The existing draft test already uses it, and openDiscussion("5") leaves mPage set so that publisher can be called repeatedly from the same tv_open_comment_post view. Each call to publisher takes the next activity started for a result from mScreen's shadow. Repeated opens in one test therefore each get their own intent, as the current draft test already relies on.

Topic 5 needs a coin before it accepts a post, as the public-discussion test shows with "请选择币种". So the posted-draft case picks row 1 of rv_publish_coin and checks that its tv_coin_name is "ETH" before tapping it. This follows the public-discussion test, so a change in coin order fails at the name check and not at the store lookup.

Coin picking is handled separately from the draft. The draft may or may not restore a coin. If it did and a tap toggled the coin off, the post would be refused with the coin toast and the wait would not end. I accept that: a draft that silently carried a coin selection is something I would want surfaced anyway.

The posted-draft test opens three publishers in sequence and reassigns host each time. It uses host::isFinishing only as a bound method reference, which captures the value at that point. So reassignment is fine there, unlike in a lambda.

For the empty checks I assert that the content is empty rather than comparing it to a literal, which reads as the intent: nothing offered. The class-level doc and the header block also need to mention how draft cases are read. Of how outcomes are read, the header currently explains only refusals via toasts and success via the publisher finishing and the stored row. I am adding a sentence saying that draft outcomes are read from et_content in the next publisher opened from the same page after leaving through the save question. The one-line class doc is widened to name keeping, replacing, discarding and clearing.

No existing check is loosened. The draft test keeps its question text, its POSITIVE answer, its immediate isFinishing check and both content assertions; they now run through the helpers. The editing-picture test and the other publish tests are untouched. The new tests sit in two groups: discard and replace right after the draft test they extend, and the posted-draft case at the end, since it also touches the backend store and the post path.

@@ -6,7 +6,8 @@
  * publisher whenever the tapped view sits in the discussion page; the paid analysis test sets
  * mScreen itself instead. Refusals are read from the latest toast. Success is read from the
  * publisher finishing and from the stored row's fields, which are found by the unique message text
- * each test types.
+ * each test types. Draft outcomes are read from et_content in the next publisher opened from the
+ * same page, after the previous one has been left through its save question.
  */
 package com.garvoria.hold.ui.module.main.topic.discuss_community.post_comment;
 
@@ -44,7 +45,10 @@
 
 import java.util.Collections;
 
-/** Publishing a discussion comment or a paid analysis, and keeping a draft. */
+/**
+ * Publishing a discussion comment or a paid analysis, and keeping, replacing, discarding and
+ * clearing a draft.
+ */
 public class PublishCommentFragmentTest extends BackendTestCase {
 
     /**
@@ -102,6 +106,24 @@
         ((EditText) host.findViewById(id)).setText(text);
     }
 
+    /** The text currently shown in the publisher's et_content. */
+    private static String content(Activity host) {
+        return ((EditText) host.findViewById(R.id.et_content)).getText().toString();
+    }
+
+    /**
+     * Taps back on the publisher, checks that it asks whether to save the edit, and answers with
+     * the given button. Either answer closes the publisher at once, so isFinishing is checked
+     * without waiting.
+     */
+    private static void leave(BasicTitleBarFragmentActivity host, DialogAction answer) {
+        TopicHost.tap(host.getBtnBack());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否保存编辑内容？", ask.getContentView().getText().toString());
+        TopicHost.tap(ask.getActionButton(answer));
+        assertTrue(host.isFinishing());
+    }
+
     /**
      * In topic 3, text alone is refused with a toast asking for a conclusion and a long or short
      * choice. After et_idea is filled and the long button is tapped, the publisher finishes with
@@ -241,19 +263,51 @@
         openDiscussion("5");
         BasicTitleBarFragmentActivity host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
         type(host, R.id.et_content, "还没写完的观点");
-        TopicHost.tap(host.getBtnBack());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否保存编辑内容？", ask.getContentView().getText().toString());
-        // The positive button saves and closes at once, so isFinishing is checked without waiting.
-        TopicHost.tap(ask.getActionButton(DialogAction.POSITIVE));
-        assertTrue(host.isFinishing());
-
-        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
-        assertEquals("还没写完的观点", ((EditText) host.findViewById(R.id.et_content)).getText().toString());
+        leave(host, DialogAction.POSITIVE);
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertEquals("还没写完的观点", content(host));
         // Row 2 of the list is expected to hold comment 1021, the one made modifiable above.
         View own = TopicHost.row(mPage.getView().findViewById(R.id.rv_list), 2);
         host = publisher(own.findViewById(R.id.tv_modify_comment));
-        assertEquals("EOS生态最近有起色", ((EditText) host.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("EOS生态最近有起色", content(host));
+    }
+
+    /**
+     * Answering no to the save question closes the publisher without keeping its text, so the
+     * next publisher in topic 5 starts empty.
+     */
+    @Test
+    public void aDiscardedDraftIsNotOffered() {
+        signIn("13800000001");
+        openDiscussion("5");
+        BasicTitleBarFragmentActivity host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        type(host, R.id.et_content, "不打算保留的观点");
+        leave(host, DialogAction.NEGATIVE);
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertTrue(content(host).isEmpty());
+    }
+
+    /**
+     * Saving again replaces the earlier draft: the text of the second save is offered, not the
+     * first one and not both.
+     */
+    @Test
+    public void aSavedDraftIsReplacedByTheNextSave() {
+        signIn("13800000001");
+        openDiscussion("5");
+        BasicTitleBarFragmentActivity host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        type(host, R.id.et_content, "第一版草稿");
+        leave(host, DialogAction.POSITIVE);
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertEquals("第一版草稿", content(host));
+        type(host, R.id.et_content, "第二版草稿");
+        leave(host, DialogAction.POSITIVE);
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertEquals("第二版草稿", content(host));
     }
 
     /**
@@ -282,4 +336,30 @@
         // -1 is the default, so a missing extra cannot pass as index 0.
         assertEquals(0, viewer.getIntExtra("start_picture_index", -1));
     }
+
+    /**
+     * A saved draft is offered until it is posted. Once the restored text goes out under ETH in
+     * topic 5, the next publisher opened from the same page starts empty.
+     */
+    @Test
+    public void aDraftThatIsPostedIsNotOfferedAgain() {
+        signIn("13800000001");
+        openDiscussion("5");
+        BasicTitleBarFragmentActivity host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        type(host, R.id.et_content, "草稿发出后不再出现");
+        leave(host, DialogAction.POSITIVE);
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertEquals("草稿发出后不再出现", content(host));
+        View eth = TopicHost.row(host.findViewById(R.id.rv_publish_coin), 1);
+        assertEquals("ETH", ((TextView) eth.findViewById(R.id.tv_coin_name)).getText().toString());
+        TopicHost.tap(eth);
+        TopicHost.tap(host.getBtnActionRight2AndVisible());
+        waitUntil(host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals("5", sBackend.store.find("subject_comments", "message", "草稿发出后不再出现").get("subject_id").getAsString());
+
+        host = publisher(mPage.getView().findViewById(R.id.tv_open_comment_post));
+        assertTrue(content(host).isEmpty());
+    }
 }
